InputPanel says the same things several times when it builds itself. Both layout branches repeat the clearing and inflating steps, every clickable view is looked up and wired by hand, and one shared listener then works out from the view id which view was tapped. The send-button text watcher is written out in the middle of the build routine and hides its order. Please simplify this so that each view and its tap action are stated once and the build sequence reads plainly. Taps, the length limit, draft restoring and the public members must behave exactly as today.

The panel is put together by initView, which inflates a layout, calls bindViews, and then applies settings to the views that were found. The header comment says that changing fullScreen discards the children and rebuilds everything, so this routine is the centre of the class and runs more than once in the life of a panel. It deserves to be easy to follow, and at present it is not.

The first source of noise is the layout choice. Both branches of the fullScreen check call removeAllViews and then inflate into this, and only the layout resource differs between them. The comment explaining why the children are cleared sits inside the first branch but has to say "both branches" to cover the second. Someone who changes the clearing step in one branch can easily forget the other.

The second source is the click wiring. In bindViews, four views each get a findViewById call followed by a setOnClickListener call with the same clickListener. That listener then reads the id of the tapped view and compares it with btn_keyboard, btn_send and input_root in turn. So each of those three ids is written once to find the view and again to recover which view it was, although bindViews already knew the answer.

The third source is the TextWatcher. It is an anonymous object inside initView, with two empty overrides, and it takes twelve lines to express one rule: the send button is enabled when the field is not empty. Those lines stand between the comment about attaching the watcher before restoreDraft and the restoreDraft call itself, which is exactly the order the comment wants the reader to notice.

For the clicks, I give bindViews a small generic helper, bindClick, which takes a view id and an action, finds the view, sets the listener and returns the view or null. The assignments to container, editText, toggleButton and sendButton supply the type, just as they do for findViewById now. With the action stated next to the id, the shared listener and its chain of comparisons have no job left.

The obvious alternative is to keep the shared listener and turn its if chain into a when. That is a smaller change, but it only tidies the dispatch and keeps the duplicated ids. A helper that merely combined findViewById with the shared listener would have the same flaw. Since the need for the dispatch comes from sharing one listener among views that do unrelated things, I prefer to stop sharing it.

The edit field needs some care. It receives the shared listener today, yet no branch matches input_edit, so a tap on it runs no action of the panel. I keep a listener on it with an empty action instead of dropping the call, because setting a click listener also makes a view clickable, and a tap that the field did not consume could reach input_root and run onBackgroundClick. An EditText is normally clickable anyway, but a simplification should not depend on that. A short comment records why the empty action is there.

The send action moves into its own function, sendComment, and the comment about the length limit goes with it. The present code reads the field twice, once for the length check and once for the value passed to onSend. I read it once into a local. For the text "hello", the present check compares 5 with maxLength and passes "hello" to onSend, and the new function does the same. For a text of 201 characters, both versions skip onSend and report nothing.

There is one odd corner in that read. If editText were null, the present check would use an empty string, while the argument to onSend would be the string "null", because toString is called on a nullable value. Using the same expression for the local gives a length of 4, which is still within the limit of 200, and the same argument. The case is hardly reachable, since the button starts disabled and only text in the field enables it, so I leave the result as it is.

For the watcher, I make it a property, sendButtonWatcher, so that initView only attaches it. Its condition becomes a negated isNullOrEmpty on the editable. A null editable disables the button in both forms, an empty one disables it, and a single character enables it. Reusing one watcher across rebuilds is safe because it holds no state of its own: it refers to the sendButton field at the time of the call, as the anonymous object already does.

Where this property is declared matters. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block calls initView. If the watcher were declared below that block, initView would hand an unassigned reference to addTextChangedListener during construction, and the first layout would have a send button that never becomes enabled. I therefore put it directly above init, where the click listener is now, and say so in a comment.

In initView, the clearing moves ahead of the choice, the choice becomes a single expression that picks the layout resource, and there is one inflate call. With fullScreen true, the panel clears itself and inflates input_panel_full, and with false it clears itself and inflates input_panel_simple, both as today. bindViews still follows the inflation, so every lookup runs against the new children. The watcher is still attached before restoreDraft, so a restored draft still enables the button.

Nothing changes for callers. InputPanelDialog constructs the panel with a context, configures it in an apply block and calls onClose, and none of those entry points is affected. The callbacks onSend and onBackgroundClick are still read when the tap happens, not when the view is bound, so assigning them after construction keeps working. The header comment does have to change, because it says that the four views are bound to one click listener.

A test should pin down the behaviour and not the structure. It should check that a tap on input_root calls onBackgroundClick, that a tap on the edit field does not, and that sending works with 200 characters but is silent with 201. It should also check that the send button goes from disabled to enabled after the first character and back when the field is emptied. Repeating these checks after switching fullScreen would confirm that a rebuild binds the new views, and counting the children before and after would confirm that no old layout remains.

@@ -1,6 +1,6 @@
 /*
  * Comment input bar built as a FrameLayout that inflates either a full or a simple layout and
- * binds its edit field, send button, keyboard toggle and background root to one click listener.
+ * gives its edit field, send button, keyboard toggle and background root their click handlers.
  * Changing fullScreen discards the current children and rebuilds everything, so hint and sendText
  * are reapplied from their fields and the draft is reloaded. Drafts live in LruStringCache under
  * draftKey: saveDraft writes the current text, and restoreDraft puts it back with the cursor at
@@ -68,20 +68,15 @@
     var onSend: ((String) -> Unit)? = null
     var onBackgroundClick: (() -> Unit)? = null
 
-    private val clickListener = View.OnClickListener {
-        val viewId = it.id
-        if (viewId == CommentViewIds.btn_keyboard) {
-            toggleKeyboard()
-            keyboardShown = true
-        } else if (viewId == CommentViewIds.btn_send) {
-            // Sends only when the text has at most maxLength characters; with 200 it goes out, but
-            // with 201 the tap is swallowed and nothing is reported.
-            if ((editText?.text?.toString() ?: "").length <= maxLength) {
-                onSend?.invoke(editText?.text.toString())
-            }
-        } else if (viewId == CommentViewIds.input_root) {
-            onBackgroundClick?.invoke()
+    // Declared above init, because initView attaches it while the constructor is still running.
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            sendButton?.isEnabled = !editable.isNullOrEmpty()
         }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     init {
@@ -89,17 +84,14 @@
     }
 
     private fun bindViews() {
-        container = findViewById(CommentViewIds.input_root)
-        container?.setOnClickListener(clickListener)
-
-        editText = findViewById(CommentViewIds.input_edit)
-        editText?.setOnClickListener(clickListener)
-
-        toggleButton = findViewById(CommentViewIds.btn_keyboard)
-        toggleButton?.setOnClickListener(clickListener)
-
-        sendButton = findViewById(CommentViewIds.btn_send)
-        sendButton?.setOnClickListener(clickListener)
+        container = bindClick(CommentViewIds.input_root) { onBackgroundClick?.invoke() }
+        // The empty action keeps taps on the field from counting as background taps.
+        editText = bindClick(CommentViewIds.input_edit) {}
+        toggleButton = bindClick(CommentViewIds.btn_keyboard) {
+            toggleKeyboard()
+            keyboardShown = true
+        }
+        sendButton = bindClick(CommentViewIds.btn_send) { sendComment() }
         // Starts disabled; the text watcher added in initView enables it once the field holds at
         // least one character.
         sendButton?.isEnabled = false
@@ -107,16 +99,22 @@
         extraView = findViewById(CommentViewIds.input_extra)
     }
 
+    /**
+     * Finds the view with the given id and runs onClick whenever it is tapped. Returns null if the
+     * current layout has no such view.
+     */
+    private fun <T : View> bindClick(viewId: Int, onClick: () -> Unit): T? {
+        val view: T? = findViewById(viewId)
+        view?.setOnClickListener { onClick() }
+        return view
+    }
+
     private fun initView() {
-        if (fullScreen) {
-            // Both branches clear first so a rebuild never leaves the old layout beside the new
-            // one; the old EditText and any text typed into it are dropped.
-            removeAllViews()
-            LayoutInflater.from(context).inflate(LayoutRes.input_panel_full, this)
-        } else {
-            removeAllViews()
-            LayoutInflater.from(context).inflate(LayoutRes.input_panel_simple, this)
-        }
+        // Clear first so a rebuild never leaves the old layout beside the new one; the old
+        // EditText and any text typed into it are dropped.
+        removeAllViews()
+        val layout = if (fullScreen) LayoutRes.input_panel_full else LayoutRes.input_panel_simple
+        LayoutInflater.from(context).inflate(layout, this)
 
         bindViews()
 
@@ -129,18 +127,7 @@
         toggleButton?.visibility = if (fullScreen) View.VISIBLE else View.GONE
         // The watcher is attached before restoreDraft, so setting the restored text also enables
         // the send button.
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                sendButton?.isEnabled = editable?.toString()?.let { it.length > 0 } ?: false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        editText?.addTextChangedListener(sendButtonWatcher)
 
         restoreDraft()
     }
@@ -154,6 +141,17 @@
             KeyboardUtil.hideKeyboard(editText)
         } else {
             KeyboardUtil.showKeyboard(editText)
+        }
+    }
+
+    /**
+     * Sends only when the text has at most maxLength characters; with 200 it goes out, but with
+     * 201 the tap is swallowed and nothing is reported.
+     */
+    private fun sendComment() {
+        val text = editText?.text.toString()
+        if (text.length <= maxLength) {
+            onSend?.invoke(text)
         }
     }
 
